A LadderNode marks each of its lines as pending until a child is connected there, but nothing outside can properly ask which lines still wait, or which line a given child sits on. The record also drifts: removing a child leaves its line looking connected, and a child inserted by index never settles any line. Layout code should be able to ask a node for its lines, its waiting lines and the children at a line, insert a child at a named line, and swap one child for another in place. Removing the last child on a line should make that line pending again. Copies must keep these connections, and existing calls must keep working.

The node keeps two sets of integers, lines and pendingLines. addLine puts a number in both, and appendChild takes it out of pendingLines before adding the link to children. That is the only moment at which the line and the link are known together, and the connection is not stored: children receives the link alone, and the number is dropped.

Everything else follows from that loss. removeChild finds the link, takes it out of the list and calls setTail(null), but it cannot say which line has just become free, so pendingLines stays as it was. The comment on addLine says that a line is pending until a child is connected at it. After a removal there may be no child on the line at all, yet the set still treats it as settled.

insertChild has the opposite fault. It takes an index and a link, and an index is a place in the ordering, not a line. A line that was pending before the call is still pending after it, even if the caller meant the link for that line. There is no way to say so, short of appending at the end and losing control of the order.

A small case shows it. I take a node with addLine(3) and addLine(7), then appendChild(3, a) and appendChild(7, b). Now pendingLines is empty, which is right. removeChild(a) returns 0 and leaves children holding only b, but pendingLines is still empty under the present lines, so line 3 is lost from view. Under the new lines the same call still returns 0, and pendingLines holds 3. Inserting c at index 0 on line 3 then gives the children c, b and no pending lines.

So the core of the change is to remember the line of each child. I consider a list of integers running parallel to children, but children is a protected field, and a subclass or a class in the same package can alter it directly. One such alteration would shift every later line by one place, and nothing would notice. A map from link to line does not depend on the order, so it survives that kind of handling much better.

The map should compare links by identity. I do not want to rest on how links define equality or on their hash staying fixed while they are being laid out, and two links that happen to be equal may well sit on different lines. IdentityHashMap from the standard library does exactly this. removeChild looks the link up with indexOf, so I use the object that actually comes out of the list as the key, not the argument. The same care applies when a caller asks for the line of a child.

Removal needs one more rule. Several links can be connected at the same line, since appendChild has nothing against it. If a and b are both on line 3 and a goes, line 3 still has a child and must not become pending; only when b goes too does it wait again. I therefore drop the departing link's record first and then look whether any remaining child is on that line. A link appended at a number that was never declared with addLine is also possible, and in that case removal must not invent a pending line, so the number has to be in lines as well.

I keep the order of events in removeChild: the link leaves the list, then its line is settled, and setTail(null) comes last. The returned index is the same as today, including -1 for a link that is not found. RungFlattener relies on that index, and it also calls insertChild with an index and a link, so that form has to stay exactly as it is.

For the index-only insertChild I do not try to guess a line. With exactly one pending line a guess would often be right, but a wrong guess is worse than an honest gap, and it would change what the call does today. Its comment should say plainly that no line is connected. Beside it goes a form that also takes the line. It inserts first and records second, so an index out of range fails before the line is marked as connected.

Replacing a link deserves its own operation. Removing and inserting again does work, but the caller must carry both the index and the line across, and the line is pending in between. A direct replacement passes both on at once. If the old link has no recorded line, the new one has none either. Replacing a link by itself must do nothing beyond returning the index, because otherwise setTail(null) would detach a link that is still in the list. As with appendChild, setting the tail of the new link probably remains the caller's business.

Copying is easy to forget. copyFrom clones each child, so the clones are new objects, and an identity map taken over from the source would match none of them. While each clone is added I have to look up the line of the source link and store it under the clone. pendingLines is already copied as a set, so the copy then agrees with the source on both points. LeafSetRung calls super.copyFrom, so it gets this without further work.

For the queries I return fresh lists, as getChildren does, so that a caller cannot disturb the node's own sets. A HashSet promises no order, and a layout that walks lines surely wants them ascending, so the line lists are sorted. The children at a line come in child order, because the method walks children itself; that also means a link taken out of the list by other means is not reported. For a child with no known line, or a link that is not a child, the answer is -1, in keeping with removeChild.

The one effect on existing code is that pendingLines can grow after a removal. The field is protected, so subclasses and classes in the same package may read it, and any that take an empty set to mean that building is finished have to be checked. I considered leaving the field alone and working out the free lines separately, but then the node would hold two different ideas of pending. It is better that the field means what its comment says, with that comment extended to cover removal. It is also worth checking that no subclass already has a method with one of the new names and another return type.

Tests should pin down the example with lines 3 and 7, including the index returned and the pending lines after each step. They should also cover two children on one line, removal of a child at an undeclared line, the index-only insertion leaving lines pending, and insertion at a named line settling it. For replacement, index and line must carry over, and a link replaced by itself must keep its tail. Finally, a copied node should report the same line for each child clone as the source does, and removing a clone should make the line pending in the copy only.

@@ -4,7 +4,9 @@
 import com.renlalio.common.model.rll.AdcRllProgram;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 // Base class for the nodes used with the abstract layout. Extend this class
@@ -13,6 +15,9 @@
   protected AdcRllProgram program;
   protected HashSet<Integer> lines = new HashSet<Integer>();
   protected HashSet<Integer> pendingLines = new HashSet<Integer>();
+  // The line of each child that was connected at a known line. Links are
+  // compared by identity.
+  private IdentityHashMap<AbstractLink, Integer> childLines = new IdentityHashMap<AbstractLink, Integer>();
   protected ArrayList<AbstractLink> children = new ArrayList<AbstractLink>();
   protected ArrayList<AbstractLink> branches = new ArrayList<AbstractLink>();
   protected int position;
@@ -35,8 +40,13 @@
     program = from.program;
     lines = new HashSet<Integer>(from.lines);
     pendingLines = new HashSet<Integer>(from.pendingLines);
-    for(AbstractLink child : from.children)
-      children.add((AbstractLink)child.clone());
+    for(AbstractLink child : from.children) {
+      AbstractLink copy = (AbstractLink)child.clone();
+      children.add(copy);
+      Integer line = from.childLines.get(child);
+      if (line != null)
+        childLines.put(copy, line);
+    }
     for(AbstractLink branch : from.branches)
       branches.add((AbstractLink)branch.clone());
     position = -1;
@@ -47,7 +57,8 @@
   }
   
   // Add the specified line to this node. The line is marked as pending until
-  // a child is connected at that line.
+  // a child is connected at that line. It becomes pending again when the last
+  // child connected at that line is removed.
   public void addLine(int line) {
     lines.add(line);
     pendingLines.add(line);
@@ -56,11 +67,19 @@
   // Add the child to this node. This connects the node to the child link
   // at the specified line. 
   public void appendChild(int line, AbstractLink child) {
-    pendingLines.remove(line);
+    connectLine(line, child);
     children.add(child);
   }
   
-  // Insert a child link at the given index.
+  // Insert a child link at the given index and connect it at the specified
+  // line. A negative index adds the child after the existing children.
+  public void insertChild(int index, int line, AbstractLink child) {
+    insertChild(index, child);
+    connectLine(line, child);
+  }
+
+  // Insert a child link at the given index. The child is not connected at any
+  // particular line, so pending lines stay pending.
   public void insertChild(int index, AbstractLink child) {
     if (index < 0)
       children.add(child);
@@ -68,13 +87,46 @@
       children.add(index, child);
   }
 
-  // Remove the specified child link. Returns the child's index, or -1 if the
+  // Remove the specified child link. The child's line becomes pending again if
+  // no other child is connected at it. Returns the child's index, or -1 if the
   // link was not found.
   public int removeChild(AbstractLink child) {
     int index = children.indexOf(child);
-    if (index >= 0)
-      children.remove(index).setTail(null);
+    if (index >= 0) {
+      AbstractLink removed = children.remove(index);
+      releaseLine(removed);
+      removed.setTail(null);
+    }
     return index;
+  }
+
+  // Put a new child link in the place of an existing one. The replacement
+  // takes over the index and the line of the old child, so no line becomes
+  // pending. Returns the child's index, or -1 if the link was not found.
+  public int replaceChild(AbstractLink child, AbstractLink replacement) {
+    int index = children.indexOf(child);
+    if (index >= 0 && children.get(index) != replacement) {
+      AbstractLink replaced = children.set(index, replacement);
+      Integer line = childLines.remove(replaced);
+      if (line != null)
+        connectLine(line, replacement);
+      replaced.setTail(null);
+    }
+    return index;
+  }
+
+  // Record that the child is connected at the specified line.
+  private void connectLine(int line, AbstractLink child) {
+    pendingLines.remove(line);
+    childLines.put(child, line);
+  }
+
+  // Forget the line of a child that has left this node. A line that was added
+  // to this node is pending again unless another child is connected at it.
+  private void releaseLine(AbstractLink child) {
+    Integer line = childLines.remove(child);
+    if (line != null && lines.contains(line) && getChildrenAt(line).isEmpty())
+      pendingLines.add(line);
   }
 
   // Add a branch to this node. Nodes with branches are not leaf nodes. 
@@ -102,6 +154,44 @@
   // Return an ordered list of child links of this node.
   public List<AbstractLink> getChildren() {
     return new ArrayList<AbstractLink>(children);
+  }
+  
+  // Return an ordered list of the child links connected at the specified line.
+  public List<AbstractLink> getChildrenAt(int line) {
+    ArrayList<AbstractLink> connected = new ArrayList<AbstractLink>();
+    for(AbstractLink child : children) {
+      Integer childLine = childLines.get(child);
+      if (childLine != null && childLine == line)
+        connected.add(child);
+    }
+    return connected;
+  }
+  
+  // Return the line at which the child link is connected, or -1 if the link
+  // was not found or was inserted without a line.
+  public int getChildLine(AbstractLink child) {
+    int index = children.indexOf(child);
+    Integer line = (index >= 0 ? childLines.get(children.get(index)) : null);
+    return (line == null ? -1 : line);
+  }
+  
+  // Return all lines of this node in ascending order.
+  public List<Integer> getLines() {
+    ArrayList<Integer> sorted = new ArrayList<Integer>(lines);
+    Collections.sort(sorted);
+    return sorted;
+  }
+  
+  // Return the lines that still wait for a child in ascending order.
+  public List<Integer> getPendingLines() {
+    ArrayList<Integer> sorted = new ArrayList<Integer>(pendingLines);
+    Collections.sort(sorted);
+    return sorted;
+  }
+  
+  // Return true if at least one line still waits for a child.
+  public boolean hasPendingLines() {
+    return !pendingLines.isEmpty();
   }
   
   // Return an ordered list of branches from this node.
